The confirm dialog and the one-button registration dialog behave differently depending on how they are closed. If the user presses back or taps outside the confirm dialog, it disappears, but the caller's callback never hears about it, so a screen waiting for an answer stays stuck. In one-button mode, the registration dialog's button finishes the host Activity, but back or an outside tap only hides the dialog and leaves the user on the screen. Closing a dialog this way should have the same outcome as its dismissing button.

The dialogs are all marked cancelable and cancel on an outside touch: `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That gives the user a way to close each one that skips the button handlers entirely. No `OnCancelListener` is set anywhere, so the only code that runs on a back press or an outside tap is the framework's own dismissal.

For `showSuredlg` this is a real gap. The caller passes a `DialogImpl`. Its `determine(null)` runs from the first button and its `cancel(null)` from the second. A caller that waits for one of those two calls, for example to re-enable a control or continue a flow, never gets either when the user backs out. After the user taps outside, the dialog is gone and neither callback has been invoked.

For `showRegDlg` with `mType` true, the call button is hidden and the remaining button runs `((Activity)context).finish()`. That mode exists to leave the screen. Pressing back or tapping outside, though, only closes the dialog, and the user is left on the Activity the button would have closed. With `mType` false, both the know button and a back press simply close the dialog, so the two paths already agree and nothing needs to change there.

My plan is to attach a `DialogInterface.OnCancelListener` in the two places where the outcomes differ. In the one-button branch of `showRegDlg`, the listener finishes the host Activity, just as the button does. In `showSuredlg`, the listener calls `inter.cancel(null)`, with the same null check the cancel button uses. Both need the `android.content.DialogInterface` import. The comment above `setCancelable(true)` in `showRegDlg` says back and outside touches both close the dialog. That is still true, but it is now incomplete, so I will extend it to mention the one-button case.

I considered the simpler option of making these dialogs non-cancelable. That would remove the inconsistency, but it takes away back and outside-tap closing, which the code deliberately enables, and it would change behaviour for every caller. I also considered rewriting the buttons to call `cancel()` and moving all their logic into the listener. That would blur the distinction between determine and cancel in the confirm dialog and change how the buttons behave, and that is not what's asked.

Double invocation is the edge case that matters most. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and that includes the back press and outside-touch paths. The buttons in `showSuredlg` call `inter.cancel(null)` or `inter.determine(null)` and then `sureDlg.dismiss()`, so the listener does not run a second time. The toggle path of `showSuredlg` (a second call while the dialog is showing) and `closeSureDlg` also use `dismiss()`, so programmatic closes stay silent, as they are today. Each opening call builds a fresh `Dialog` and assigns it to the field, so a listener from an earlier dialog can never be attached to a later one. In two-button mode of `showRegDlg` no listener is set at all.

Take two examples. `showSuredlg("删除?", inter, "确定", "取消")` followed by a tap outside currently closes the dialog with no call on `inter`. With the listener it closes the dialog and calls `inter.cancel(null)` once. A tap on the cancel button still produces exactly one `inter.cancel(null)`, as now. For `showRegDlg(msg, true, 0, num)` followed by back, the current code leaves the Activity running. With the listener, the dialog closes and the Activity finishes, exactly as if the single button had been pressed. The known caller uses `showRegDlg("该手机号已注册", false, 0, "4000000000")`, which is two-button mode, so its behaviour is unchanged.

A test should pin down three things. Cancelling the confirm dialog via `cancel()` invokes the callback's cancel exactly once. Pressing either button still produces a single callback. `closeSureDlg` produces none. For the registration dialog, cancelling in one-button mode should finish the host Activity, and cancelling in two-button mode should leave it running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -74,6 +75,13 @@
                         ((Activity)context).finish();
                     }
                 });
+                // Back or a touch outside the dialog has the same outcome as the remaining button.
+                regDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ((Activity)context).finish();
+                    }
+                });
             }else{
                 // Two-button mode leaves the first button with its layout text; it closes the dialog.
                 btn_know.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +102,8 @@
                 });
             }
             regDlg.getWindow().setGravity(Gravity.CENTER);
-            // Back and touches outside the dialog both close it.
+            // Back and touches outside the dialog both close it; in one-button mode they also
+            // finish the host Activity.
             regDlg.setCancelable(true);
             regDlg.setCanceledOnTouchOutside(true);
             regDlg.show();
@@ -146,6 +155,16 @@
                     sureDlg.dismiss();
                 }
             });
+            // Back or a touch outside the dialog counts as the cancel button, so the callback
+            // learns of it. The buttons close with dismiss(), which does not run this again.
+            sureDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (inter != null){
+                        inter.cancel(null);
+                    }
+                }
+            });
             sureDlg.setCanceledOnTouchOutside(true);
             sureDlg.setCancelable(true);
             sureDlg.show();
